The photo browser test only ever opens on the second of two photos, which is also the last in the list. A browser that always shared the last photo, whatever page was opened, would still pass. Add a case that opens on the first photo and checks that sharing names that photo. The shared start-up steps should serve both cases.

Today the single test builds two JPEG files, starts the browser with "position" 1, and finds the page on screen. That page is the pager child whose left edge equals the pager's scroll offset. The test then polls until that page's photo view has a drawable, long-presses, shares, downloads and taps to close. The share check compares EXTRA_TEXT with "来自寻你的分享:" plus photos.get(1). Index 1 is both the requested position and the last entry of a two-item list. So the check cannot tell "shares the photo it was opened on" from "shares the last photo it was given". I want a second case with position 0, where those two readings disagree.

The start-up steps are about fifteen lines: the intent with its extras, the pager scan, and the real-time polling loop. Copying them into a second test would double the timing workaround and its comment. I'd rather move them into one private helper that takes the photo list and the position. It assigns the browser field, because touch and longPress dispatch to it, and it waits for the image the way the test does now. The original test then calls it with 1 and keeps every assertion it has. The comment in the scan says "position 1 puts second.jpg there", which would be false inside a general helper, so it becomes a statement about the given position.

One weakness surfaces while moving the scan. If no child's left edge matches the scroll offset, shown stays null and the polling loop dies with a bare NullPointerException. I add an assertTrue with a message naming the position. That makes the failure readable without loosening anything: today's run still finds a page or fails either way.

The new case keeps the same two photos but opens on position 0. At position 0 the scroll offset should be 0, so the page at left 0 is page 0, showing first.jpg. It long-presses, asserts the popup is showing, clicks the share entry and reads the wrapped intent. It then expects "来自寻你的分享:" plus the absolute path of first.jpg in the cache dir. Under the present lines, a browser that built its share text from the last list entry would yield second.jpg's path and pass unnoticed. Under the new lines that same browser fails this case. A correct browser passes both cases: the first still sees second.jpg's path at position 1.

The new case leaves out the download and close steps. The existing test covers them, and the download step needs the inline async executor override, which a share-only case does not. Each Robolectric test gets a fresh application, so writing first.jpg and second.jpg again does not clash with the other test. longPress reads the latest popup of the application, which is still the one this press opened.

@@ -80,28 +80,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void photoIsSavedSharedAndClosed() throws Exception {
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add(photo("first.jpg"));
-		photos.add(photo("second.jpg"));
+	/** Starts the browser on photos at position and waits until the page on screen shows an image. */
+	private void open(ArrayList<String> photos, int position) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class);
-		browser = (ImageBrowserActivity) Screens.start(i.putStringArrayListExtra("photos", photos).putExtra("position", 1));
+		browser = (ImageBrowserActivity) Screens.start(i.putStringArrayListExtra("photos", photos).putExtra("position", position));
 		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.pagerview);
 		ImageView shown = null;
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			// The page on screen is the child whose left edge equals the pager's scroll offset;
-			// position 1 puts second.jpg there.
+			// the given position puts its photo there.
 			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
 				shown = (ImageView) pager.getChildAt(k).findViewById(R.id.photoview);
 			}
 		}
+		assertTrue("no page on screen at position " + position, shown != null);
 		// Polls up to 500 times with 20 ms real sleeps, about 10 seconds, because the image
 		// appears only after real time passes and not from idling alone.
 		for (int k = 0; k < 500 && shown.getDrawable() == null; k++) {
 			Thread.sleep(20);
 			Screens.idle();
 		}
+	}
+
+	@Test
+	public void photoIsSavedSharedAndClosed() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo("first.jpg"));
+		photos.add(photo("second.jpg"));
+		open(photos, 1);
 		PopupWindow pop = longPress();
 		assertTrue(pop.isShowing());
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams();
@@ -127,4 +133,18 @@
 		pass(1000);
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void firstPhotoIsSharedWhenOpenedAtStart() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo("first.jpg"));
+		photos.add(photo("second.jpg"));
+		open(photos, 0);
+		PopupWindow pop = longPress();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.layout_share).performClick();
+		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The text names the photo the browser was opened on, not the last one in the list.
+		assertEquals("来自寻你的分享:" + photos.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
